The union-find can only hand out equivalence classes all at once. To learn which objects share a set with one given object, or how big that set is, a caller has to build the whole map from every root to its class and then search it. The same goes for simply counting how many separate sets exist. I want three cheap, read-only queries: the members of one object's set, the size of that set, and the number of distinct sets. None of them should change which objects the structure knows about.

Today the only ways out of this class are `getCanonRep`, `sameSet`, `getCanon2EqClassMap`, `getEquivalenceClasses` and the debugging `toString`. The two map-building calls run `canonicalize` first and then group every known element by its root. That is fine when a caller wants all classes. It is heavy when the question is about one object: "what is x grouped with?" or "how many things are merged with x?" Counting the sets means building the full map and taking its size, which allocates one `ArraySet` per class only to throw them all away.

Most of the information is already kept. `merge` stores a summed weight for the surviving root, and `getWeight` returns 1 when there is no entry. Weights are only ever read for current roots, and every merge adds the two sizes. So the weight of a root is the exact number of elements in its class, not an estimate. Sets of 2 and 3 give 5, and an element registered by `sameSet` but never merged is a root with no entry, so its size is 1. The size query therefore only needs `getWeight( getCanonRep( obj ) )`. That is cheap, and it does not modify anything, because `getCanonRep` is read-only and returns an unknown object as itself.

There is one untidy spot in the weights. When a root is absorbed, `merge` writes the new total under the survivor but leaves the absorbed root's old entry in `weights`. That entry is never read again, because `getWeight` is only called on roots, so this is not a correctness bug. But the field comment says weights are kept for roots, and once a public method exposes weights as set sizes, stale entries become a trap for whoever touches this next. I will remove the absorbed root's entry in both branches of `merge` and reword the comment so it says every entry is the size of a live set. As an example, take `merge(a,b)`, `merge(c,d)` and then `merge(a,c)`. The weights end as {a:4, c:2} today and as {a:4} afterwards. In both cases `a` has weight 4, and `c` no longer matters because it is no longer a root.

To count the classes I need the roots among the known elements. `compressPath` always walks to the root and ends by putting the root onto itself. For a fresh object whose root is itself, the first put already maps it to itself. A root only stops mapping to itself when `merge` puts it under another root. So the known roots are exactly the keys whose parent is the key, and counting them gives the same number as the size of `getCanon2EqClassMap()`. Each class has its root as a key there. The count needs no allocation and no call to `canonicalize`. It does not compress paths either, so it can be used freely, for example in a loop that merges and checks progress.

The per-object class is the hardest of the three. I considered adding a reverse index from root to members, kept up to date in `merge`. That would make this query fast, but it doubles the bookkeeping in every merge and every path compression, and it would need care when sets are joined. The queries are meant to be occasional, so a single scan over the `parents` keys is enough. For each key I compare `getCanonRep(element)` with obj's root, using `==` just as `sameSet` does. The scan is read-only, so it never changes the map while iterating it. I size the `ArraySet` with the class size already known from the weight.

An object the structure has never seen is its own singleton. `getCanonRep` returns it as its own root, and no key in `parents` shares that root, so the scan alone would give an empty set. I add obj to the result at the end. If obj is already there, adding it again is a no-op for a set. This means an unknown object yields a set holding just itself, which matches a size of 1. Unlike `sameSet`, none of the three queries registers the object, so asking about a stranger does not make it show up later in `getEquivalenceClasses` or in the count. I am deliberate about that difference, and the javadoc states it for the count.

Placement follows the file. The size query sits right after `getCanonRep`, which it builds on. The count follows `getCanon2EqClassMap`, whose result size it matches. The single-class query goes after `getEquivalenceClasses`, just before `toString`. No existing method changes what it returns, and no existing field or name is renamed.

With the example above, `getClassSize(d)` returns 4, `getClassCount()` returns 1, and `getEquivalenceClass(d)` is {a, b, c, d}. If I then call `sameSet(e, e)`, e is registered, so the count becomes 2 and `getEquivalenceClass(e)` is {e}. If instead I call `getClassSize(z)` for a never-seen z, I get 1, `getEquivalenceClass(z)` is {z}, and the count stays 1. Today the only way to get any of these numbers is to build the full map and search it.

A test should check that each query agrees with the full map after a mix of merges. For every known element, the size should equal the size of its class from `getCanon2EqClassMap`, and the single-class set should equal that class. The count should equal the number of map keys. The test should also check that merging two members of one set changes nothing, that an unknown object gives 1, {itself} and an unchanged count, and that after merges with equal weights the `weights` map holds entries only for current roots.

@@ -21,7 +21,8 @@
 	 */
 	final Map parents = new HashMap();
 	/**
-	 * Weights are kept only for roots that absorbed another set; a missing entry means a single
+	 * Weights are kept only for roots that absorbed another set, and are dropped once such a root is
+	 * absorbed itself, so every entry is the exact size of a live set; a missing entry means a single
 	 * element.
 	 */
 	final Map weights = new HashMap();
@@ -103,6 +104,15 @@
         return( current );
     }
 
+	/**
+	 * Gets the number of objects in the set holding the given object.
+	 * @param obj the object
+	 * @return the size of obj's equivalence class; 1 for an object never merged
+	 */
+	public int getClassSize( Object obj ) {
+		return( getWeight( getCanonRep( obj ) ) );
+	}
+
     /**
      * Determines if two objects are in the same set.
 	 * @param u one object
@@ -143,9 +153,11 @@
 			if ( uweight <= vweight ) {
 				parents.put( vroot, uroot );
                 weights.put( uroot, weight );
+				weights.remove( vroot );
 			} else {
 				parents.put( uroot, vroot );
                 weights.put( vroot, weight );
+				weights.remove( uroot );
 			}
 		}
 	}
@@ -179,6 +191,24 @@
 	    return result;
     }
 
+	/**
+	 * Counts the equivalence classes among the objects seen so far by merge or sameSet.
+	 * Objects only queried through getClassSize or getEquivalenceClass are not counted.
+	 * @return the number of distinct sets
+	 */
+	public int getClassCount() {
+		int count = 0;
+		Iterator it = parents.keySet().iterator();
+		while ( it.hasNext() ) {
+			Object element = it.next();
+			// Every known root maps to itself; all other elements map elsewhere.
+			if ( parents.get( element ) == element ) {
+				count++;
+			}
+		}
+		return( count );
+	}
+
     /**
      * Gets the set of all equivalence classes.
      * @return the set of all equivalence classes in the union find
@@ -192,6 +222,27 @@
         }
         return( result );
     }
+
+	/**
+	 * Gets the equivalence class of a single object, without building the classes of all
+	 * other objects.
+	 * @param obj the object
+	 * @return the set of objects in the same set as obj; an object never merged nor tested
+	 *          yields a set holding just itself
+	 */
+	public Set getEquivalenceClass( Object obj ) {
+		Object root = getCanonRep( obj );
+		Set result = new ArraySet( getClassSize( obj ) );
+		Iterator it = parents.keySet().iterator();
+		while ( it.hasNext() ) {
+			Object element = it.next();
+			if ( getCanonRep( element ) == root ) {
+				result.add( element );
+			}
+		}
+		result.add( obj );
+		return( result );
+	}
 
 	/**
 	 * for debugging.
